loadUserData only recognises a session that the server has ended when the very first request, getMe, answers with status 412. If the same status comes back from the container, permission or hosted-buyer request, the load treats it like a lost connection or an empty answer. It can then report Success for a user who is no longer signed in, or Failed when no container is cached. A 412 from any of these requests should log the user out and yield NotLoggedIn. Every other error should be handled as it is today.

loadUserData makes four requests of its own through restApi: getMe, getContainerJoined, getPermissions and getHostedBuyerState. Status 412 has a special meaning here, because the comment in the getMe branch says that a Failure with this status ends the session. In that branch the code calls repository.logoutUser() and returns LoadUserDataStatus.NotLoggedIn. The other three requests go to the same server, yet none of them looks at the status code at all.

The cause is that the check is written inline in the getMe branch, so it protects only that one answer. loadContainer has a plain NetworkResponse.Error branch that reads db.containerDao.getCurrentContainer(containerId) for every kind of error. That is right for a lost connection, because the cached row is the best information available. It is wrong for a 412, where the server was reached and has given a definite answer about the session.

The two later requests hide the status in another way. Both cast the answer with `as? NetworkResponse.Success`, so any error becomes null. For getPermissions this means that the chat permissions are not saved. For getHostedBuyerState it means that setHostedBuyerInfo receives null and the info is cleared. In both cases the load carries on and finally reports LoadUserDataStatus.Success.

This can happen even though getMe comes first. The session may end between two requests, which is a narrow window but a real one. The wider window is a getMe that fails for lack of a connection: the load then continues with storedUser, and the container request may be the first one that gets through. In that case the 412 arrives at a place where nobody recognises it, and the load goes on with stored data for a session that is over.

Take a user whose currentContainerId is 123, with a cached row for container 123. Suppose getMe times out and getContainerJoined(123) answers with a Failure whose statusCode is 412. Under the present lines loadContainer returns the cached row, the load commits the user and the container, and the caller gets Success. With the new lines the error branch sees the 412, the repository logs the user out, and the caller gets NotLoggedIn before anything about the user is written.

If no row for 123 is cached, the present lines give a different wrong result. loadContainer returns null and the caller gets Failed(NO_DATA), which suggests a problem with the data and not with the session. With the new lines this case also ends in NotLoggedIn. If the same request answers with status 500 instead, the cached row is still used when there is one, and Failed(NO_DATA) still follows when there is none.

I want a single definition of an expired session, so I put the condition into a small private extension, isSessionExpired(), on NetworkResponse<*>. It keeps the exact test from the getMe branch: the answer must be a NetworkResponse.Error.Failure and its statusCode must equal SESSION_EXPIRED. The star projection lets one function serve all four answers, whatever their body types are. The reaction, meaning the log-out and the NotLoggedIn status, moves into endSession(), so that the four places cannot drift apart.

The container step needs a little more thought, because loadContainer returns ContainerEntity? and null already means that there is no container. It has no means of saying that the session is over. I could give it a sealed result type or let it throw a private exception, but both are heavy for a function with a single caller. Moving its `when` into loadUserData gives it the same shape as the getMe step, where an early return from the error branch is already the pattern.

For the permission and hosted-buyer requests I keep each answer in a local value, check it, and only then use it as before. The order of the calls stays the same. I considered making both requests before the user row is stored, so that an expired session would never leave a half-committed load. However, getPermissions() takes no container argument, so it probably relies on the current container having been set by then. Moving it forward could change what the server answers.

This means that a 412 from one of these two requests arrives after the session fields are set and repository.containerChanged(container) has run. logoutUser() therefore has to clear a populated session. It should already have to do this today, because a load that runs again in a signed-in app can get a 412 from getMe while the session is still filled by the earlier load. I still have to check that logoutUser() really resets the current user and container, since the later steps now depend on it as well.

Two lookups do not expose a status. getProfileEditingPermission() returns a nullable permission, and refreshHomeFeed gives back nothing that this code uses. I leave both alone, because each is followed by a request that is checked: getPermissions comes after the first and getHostedBuyerState after the second. A session that ends during one of them is therefore most likely noticed one request later.

The fallback rules for other errors must not move. A failed or empty permission answer still skips the save, and a hosted-buyer answer that is an error without status 412 still clears the info. With a 412 from getHostedBuyerState the present code passes null to setHostedBuyerInfo and returns Success. The new code logs the user out and returns NotLoggedIn, without that extra call. Whether an ordinary failure should clear the info is a separate question, and I do not want to mix it into this fix.

For callers the visible difference is that NotLoggedIn can now come from later steps, where they previously got Success or Failed. The status is not new to them, since loadUserData already returns it for a 412 from getMe. The constructor keeps its parameters, so the LoginUseCaseImpl(restApi, ...) call in DataModule compiles as before. I declare endSession() as suspend, because I have yet to confirm whether logoutUser() is a suspending function, and loadUserData can call it either way.

A test should return a 412 from each of the four requests in turn and expect NotLoggedIn together with exactly one logoutUser() call. For the container case it should also assert that no user row is inserted and that containerChanged is not called, even when a cached container exists. Counter-cases matter just as much: a connection error or a status 500 from the container request must still use the cached row, and the same errors from the two later requests must still end in Success without a log-out.

@@ -3,7 +3,8 @@
  * repository, the session and the local database. The plain login calls return the server's answer
  * unchanged. The SSO calls also turn a success without a body into an error. loadUserData is the
  * one multi-step path: user, then container, then session, then the permission, feed and
- * hosted-buyer lookups.
+ * hosted-buyer lookups. Any request it makes over the REST client can bring the news that the
+ * server has ended the session, and the load stops there.
  */
 package com.zenredor.data.usecase
 
@@ -33,7 +34,9 @@
 /**
  * Every login that answers with a token saves it through the repository, so the REST client
  * sends it from then on. loadUserData fills the session; when the server cannot be reached it
- * falls back to the user and container stored by the last load.
+ * falls back to the user and container stored by the last load. A session that the server has
+ * ended is no such case: the user is logged out then, whichever of the REST requests of
+ * loadUserData is answered that way.
  */
 class LoginUseCaseImpl(
     private val restApi: RestApi,
@@ -84,13 +87,9 @@
             is NetworkResponse.Success -> response.data?.toThingEntity()
                 ?.let { it.copy(accessToken = it.accessToken ?: storedUser?.accessToken) }
             is NetworkResponse.Error -> {
-                // Only a Failure with status 412 ends the session: the repository logs the user
-                // out and the caller gets NotLoggedIn. Any other error, such as no connection,
-                // falls back to the stored row. Failed follows only when no row is stored.
-                if (response is NetworkResponse.Error.Failure && response.statusCode == SESSION_EXPIRED) {
-                    repository.logoutUser()
-                    return LoadUserDataStatus.NotLoggedIn
-                }
+                // An ended session never falls back to the stored row. Any other error, such as no
+                // connection, does. Failed follows only when no row is stored.
+                if (response.isSessionExpired()) return endSession()
                 storedUser
             }
         } ?: return LoadUserDataStatus.Failed(NO_DATA)
@@ -99,8 +98,19 @@
         // 123, while a missing or non-numeric value ends in Failed.
         val containerId = user.currentContainerId ?: properties.defaultContainerId?.toLongOrNull()
             ?: return LoadUserDataStatus.Failed(NO_DATA)
-        // A missing container fails the load before anything about the user is written.
-        val container = loadContainer(containerId) ?: return LoadUserDataStatus.Failed(NO_DATA)
+        // An ended session or a missing container stops the load before anything about the user is
+        // written.
+        val container: ContainerEntity = when (val response = restApi.getContainerJoined(containerId)) {
+            // Fresh data is mapped and cached before it is used. A success without a body gives
+            // null and so ends in Failed.
+            is NetworkResponse.Success -> response.data?.toContainerEntity()?.also { db.containerDao.insert(it) }
+            is NetworkResponse.Error -> {
+                // The session can end after getMe was answered, or getMe may not have reached the
+                // server at all. The cached row for that id is used for every other error.
+                if (response.isSessionExpired()) return endSession()
+                db.containerDao.getCurrentContainer(containerId)
+            }
+        } ?: return LoadUserDataStatus.Failed(NO_DATA)
 
         // From here the load commits. The user row is stored and both session fields are set
         // before the repository is told the container changed.
@@ -109,15 +119,23 @@
         applicationSession.currentContainer = container
         repository.containerChanged(container)
 
-        // These lookups never fail the load: a null permission or a failed or empty answer just
-        // skips the save.
+        // These lookups never make the load end in Failed: a null permission or a failed or empty
+        // answer just skips the save. An ended session still stops the load, and the log-out then
+        // also has to clear what was committed above.
         profileEditingUseCase.getProfileEditingPermission()?.let { repository.saveEditProfilePermission(it) }
-        (restApi.getPermissions() as? NetworkResponse.Success)?.data?.chat?.let { repository.saveChatPermissions(it) }
+
+        val permissions = restApi.getPermissions()
+        if (permissions.isSessionExpired()) return endSession()
+        (permissions as? NetworkResponse.Success)?.data?.chat?.let { repository.saveChatPermissions(it) }
+
         // A user without an id is passed as -1. The virtual meeting flag is true only when the
         // container says true, so null counts as false.
         homeFeedRepository.refreshHomeFeed(containerId, user.id ?: -1L, container.allowVirtualMeetingRoom == true)
+
+        val hostedBuyerState = restApi.getHostedBuyerState(containerId, user.id ?: -1L)
+        if (hostedBuyerState.isSessionExpired()) return endSession()
         // A user who is no hosted buyer has no mode: the info is cleared then.
-        repository.setHostedBuyerInfo((restApi.getHostedBuyerState(containerId, user.id ?: -1L) as? NetworkResponse.Success)?.data)
+        repository.setHostedBuyerInfo((hostedBuyerState as? NetworkResponse.Success)?.data)
 
         // Success carries whether onboarding was seen; missing addition info or a null flag both
         // count as seen.
@@ -125,14 +143,20 @@
     }
 
     /**
-     * Fresh data is mapped and cached before it is returned. On an error the cached row for that
-     * id is used. A success without a body gives null.
-     */
-    private suspend fun loadContainer(containerId: Long): ContainerEntity? =
-        when (val response = restApi.getContainerJoined(containerId)) {
-            is NetworkResponse.Success -> response.data?.toContainerEntity()?.also { db.containerDao.insert(it) }
-            is NetworkResponse.Error -> db.containerDao.getCurrentContainer(containerId)
-        }
+     * True only for a Failure with status 412. A missing connection or any other status says
+     * nothing about the session, so the caller may go on with stored data then.
+     */
+    private fun NetworkResponse<*>.isSessionExpired(): Boolean =
+        this is NetworkResponse.Error.Failure && statusCode == SESSION_EXPIRED
+
+    /**
+     * The one way in which loadUserData reacts to an ended session: the repository logs the user
+     * out, and the returned status is what the caller of the load gets.
+     */
+    private suspend fun endSession(): LoadUserDataStatus {
+        repository.logoutUser()
+        return LoadUserDataStatus.NotLoggedIn
+    }
 
     /**
      * An empty configured URL becomes null, so callers check only one case for no banner.
